The sample converter handles one chart specification per run. Pointing it at a folder of charts only gives "Cannot read file" and a failing exit, so converting a set means starting the program once per file. Let the fileName argument also be a directory, and convert each .xml file directly inside it with the given size and html flag. One bad chart should be reported by name without stopping the rest. Finish with a count of successes and failures, and exit with failure if anything failed or nothing was converted. Single-file runs should keep working as they do now.

The program treats its first argument as exactly one file. It passes filename straight to a FileReader, and when that throws FileNotFoundException it logs "Cannot read file" and calls System.exit(-1). A directory takes that same path, because Java refuses to open a directory for reading. Anyone with a folder of specifications has to start a fresh JVM for each one, repeating the same width, height and flag every time.

The deeper obstacle is that every failure ends the process. The unreadable input, the output that cannot be created and the VisualizationException handler all call System.exit(-1) where they stand. A loop placed around that body would die on the first broken chart and never reach the good ones after it. So the conversion has to become something that reports failure to its caller, and the choice of exit code has to move up into main.

I therefore put the single-file work in a private convert method that returns true or false, and let main decide what to run. If the path is not a directory, main calls convert once and exits with -1 on false, which is what a failed run does today. The log texts inside convert stay word for word, including the "main" label they carry, so anything that matches on that output still finds it. The method declares throws Exception as main does, since the library calls inside it may throw more than the one type that is caught.

I considered accepting several file names on the command line instead. The argument order is against it: the name comes first, the size follows, and the optional flag is last, with any fourth word other than html quietly meaning plain VML. Extra names would either change what that fourth word means or need a new layout. A directory in the first position fits the existing shape, and it takes over only a case that fails today, so no working invocation changes meaning.

In a directory I take only regular files whose name ends in .xml, in any case, and I do not descend into subdirectories. The filter matters for a second run as well: the outputs end in .vml or .htm and land beside the inputs, so without it the program would try to parse its own results. I sort the listing because listFiles promises no order, and a stable order makes the log easy to compare between runs. On a case-sensitive file system, chart.xml and chart.XML would both write chart.vml and the later one would win; I accept that for a sample program.

Take the arguments charts 400 300 html, where charts holds a.xml, a broken b.xml and notes.txt. Under the present lines the reader cannot be opened, the log says Cannot read file 'charts', and the exit status is -1. Under the new lines a.xml becomes a.htm inside charts, b.xml logs the existing XML error with its stack trace and then Cannot convert with its path, and notes.txt is skipped. The last line reads 1 converted, 1 failed in 'charts', and the status is still -1. With chart.xml 400 300 the directory test is false, convert runs once, and chart.vml is written as before, with no summary line.

The extra Cannot convert message is there because "Error in XML or program error:" does not say which file it concerns. That is tolerable with one input and useless with twenty. A directory with no .xml files prints 0 converted, 0 failed and exits with -1, so a mistyped folder does not look like success to a script. If listFiles returns null, the directory cannot be listed, and that gets its own message.

Streams need attention too. Nothing in these places closes the reader or the output, and one short process gets away with leaving that to its own exit. A loop over many files would hold them all open, so convert closes both in a finally block, and closes the reader when the output cannot be created. The processor has probably written everything by the time runProcessor returns, and closing a FileOutputStream twice is harmless if it already closes its own. A chart that fails still leaves whatever was written to its output file, as it does now. An unchecked exception also still ends the run, because only VisualizationException is caught.

A test should run a temporary directory with one good chart, one malformed one that sorts first, and a text file. It should check that the good output exists, that nothing is produced for the text file, and that the exit status signals failure. A second case should run a single file and confirm the same output name and a normal exit. The usage text and the class comment need to mention directories, since that is where a user of the sample learns what the first argument accepts.

@@ -3,6 +3,9 @@
  * wrapped in an HTML page. The optional fourth argument selects the wrapping and also the output
  * extension. The output file sits beside the input with its extension replaced, and a VMLProcessor
  * writes straight into it as the visualization runs.
+ *
+ * If the first argument names a directory, each .xml file directly inside it is written this way.
+ * A file that fails is reported and the remaining files are still written.
  */
 package com.qualara.vis.sample;
 
@@ -14,11 +17,13 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class SimpleWriteVML {
 
@@ -31,12 +36,44 @@
 		// Only the word html, in any case, turns wrapping on; any other fourth argument gives
 		// plain VML.
 		boolean addHTML = (args.length == 4 && args[3].equalsIgnoreCase("html"));
+		File input = new File(filename);
+		if (!input.isDirectory()) {
+			if (!convert(filename, width, height, addHTML)) System.exit(-1);
+			return;
+		}
+
+		File[] files = input.listFiles();
+		if (files == null) {
+			Log.severe("SimpleWriteVML", "main", "Cannot read directory '" + filename + "'");
+			System.exit(-1);
+		}
+		// The listing comes in no fixed order, so sort it to make runs repeatable.
+		Arrays.sort(files);
+		int converted = 0;
+		int failed = 0;
+		for (int i = 0; i < files.length; i++) {
+			// Only .xml files are inputs; this also passes over the output of earlier runs.
+			if (!files[i].isFile() || !files[i].getName().toLowerCase().endsWith(".xml")) continue;
+			if (convert(files[i].getPath(), width, height, addHTML)) {
+				converted++;
+			} else {
+				Log.severe("SimpleWriteVML", "main", "Cannot convert '" + files[i].getPath() + "'");
+				failed++;
+			}
+		}
+		System.out.println(converted + " converted, " + failed + " failed in '" + filename + "'");
+		if (failed > 0 || converted == 0) System.exit(-1);
+	}
+
+	// Writes one specification file as VML beside it. Returns false, after logging the reason, if
+	// the file cannot be read, the output cannot be created or the visualization fails.
+	private static boolean convert(String filename, int width, int height, boolean addHTML) throws Exception {
 		Reader reader = null;
 		try {
 			reader = new FileReader(filename);
 		} catch (FileNotFoundException e) {
 			Log.severe("SimpleWriteVML", "main", "Cannot read file '" + filename + "'");
-			System.exit(-1);
+			return false;
 		}
 		int p = filename.lastIndexOf('.');
 		String extension = addHTML ? ".htm" : ".vml";
@@ -48,7 +85,8 @@
 			output = new FileOutputStream(outputFileName);
 		} catch (FileNotFoundException e1) {
 			Log.severe("SimpleWriteVML", "main", "Cannot create file '"+outputFileName+"'");
-			System.exit(-1);
+			reader.close();
+			return false;
 		}
 		// The wrapping flag decides both the file extension above and whether the processor writes
 		// the HTML around the VML.
@@ -63,15 +101,20 @@
 		} catch (VisualizationException ex) {
 			Log.severe("SimpleWriteVML", "main", "Error in XML or program error:");
 			ex.printStackTrace();
-			System.exit(-1);
+			return false;
+		} finally {
+			// A directory run handles many files in one process, so do not leave them open.
+			output.close();
+			reader.close();
 		}
+		return true;
 	}
 
 	private static void usage() {
 		System.out.println("SimpleWriteVML");
 		System.out.println(" A demonstration program that reads an xml file and outputs a vml file");
 		System.out.println(" Parameters are: fileName width height ['html'] ");
-		System.out.println("  * fileName - a file containing ChartXML");
+		System.out.println("  * fileName - a file containing ChartXML, or a directory whose .xml files are all converted");
 		System.out.println("  * width - an integer giving the chart output width in pixels");
 		System.out.println("  * height - an integer giving the chart output height in pixels");
 		System.out.println("  * 'html' - an optional flag (the string 'html') requesting the VML be wrapped in valid HTML");
